The grid pager always renders itself once it is placed in the header or footer, even when the whole data set fits on a single page. In that case it only shows "page 1 of 1" and offers no previous or next link, which wastes space and looks odd above or below small tables. Page authors want to switch this off per pager with a `hideWhenSinglePage` attribute that suppresses the pager output when there is nothing to navigate. By default, pages that don't set the attribute must render exactly as they do today.

Today `renderEndTag` does two separate jobs. First it narrows the `DataContext` to the current page through `setIterationRange`, so the grid only iterates over the rows it should show. Then, if the grid state matches a header or footer placement that is switched on, it builds the pager markup. The markup is the location text from `pager.location`, optionally followed by previous and next links. Nothing in the second job asks whether navigation makes sense for this data set.

The page count is computed as `lastPage`. It is the row count divided by `pageSize`, rounded up. An empty set gives 0, which is turned into -1. When `dc.size()` is at most `pageSize`, `lastPage` is 1, or -1 for no rows. In both cases the location text is still appended and written. With `lastPage` equal to 1 and `currentPage` equal to 0, the previous link is skipped because `currentPage > 0` is false. The next link is skipped because `currentPage + 1` equals `lastPage`. With -1 the whole link block is skipped by `lastPage > -1`, and the location shows a total of 1. Either way the output is a bare "page 1 of 1" with no controls, and the page author has no way to drop it short of removing the pager tag. Removing the tag would also lose paging once the data grows past one page.

I want an opt-in boolean tag attribute. It follows the existing `renderInHeader` and `renderInFooter` pattern: a private field defaulting to false, a setter carrying the `@netui:attribute` doc with `required="false" defaultExpression="true" rtexprvalue="false"`, and a matching getter. I also reset it to false in `release()`, because the comment there promises that every attribute returns to its field default so a reused tag instance starts clean. Forgetting that would let a pooled tag carry the hidden state into an unrelated grid.

The check belongs inside the header/footer branch, right after `lastPage` is normalised, and it tests `lastPage <= 1`. That one condition covers both the single-page case, 1, and the empty case, -1. Zero can no longer occur there because it has just been rewritten. When the flag is on and the condition holds, the method returns `EVAL_PAGE` without writing anything. That is the same value every other path returns, so the rest of the JSP still evaluates.

Placement matters for correctness. The check must come after the `setIterationRange` call, not before it. The grid relies on the pager to restrict iteration, and hiding the pager's markup must not change which rows are displayed. The iteration range is set before the render branch is even entered, so returning early inside that branch leaves it untouched. The same goes for the out-of-range reset of `currentPage` and for the error propagation through `hasErrors()` and `reportErrors()`. They all run before the new check, so a tag error is still reported even on a single-page grid with the flag set. I think that is right: errors should not be hidden just because the navigation is.

I considered a different condition: hide whenever neither a previous nor a next link would be written, rather than testing the page count. That amounts to the same thing in practice. After the reset, `currentPage` is 0 whenever `lastPage` is 1 or -1, and no links are emitted only in those cases. But the page-count test says what the attribute means directly and does not depend on reasoning about the link conditions. I also considered hiding only the links and keeping the location text. That is already what happens today, so it would add nothing.

Another option is to make hiding the default. That would silently change the output of every existing page that has a pager over a small data set. The attribute defaults to false, so any tag that never sets it takes exactly the current path. The new `if` is false, and the location text and links come out as before.

Two examples. With 25 rows, a `pageSize` of 10 and the flag set, `lastPage` is 3. The check does not fire, and the output is unchanged from today: location "1 of 3" on the first page plus a next link. With 8 rows, the default size of 10 and `renderInHeader` true, `lastPage` is 1. Today the header gets "page 1 of 1" and no links. With the flag set, the header gets nothing, and the grid still iterates rows 0 to 10 of the 8 available, exactly as before. With 0 rows and the flag set, `lastPage` goes from 0 to -1 and the pager is hidden. Without the flag it still shows the location with a total of 1.

Some comments have to follow the new behaviour. The note above the link block says that with an empty data set only the location text is written. That is now true only when the pager is not hidden, so I qualify it. The remark near the end, that the buffer is written at most once per call, stays true because zero writes is within "at most once". I also add a short paragraph to the class documentation so the attribute is discoverable next to the existing description of header and footer placement. A debug line is emitted when the pager is suppressed, guarded by `debug.ON` like the other debug output in this method, so the choice can be traced while developing.

The attribute is read through its getter at render time, like the header and footer flags. The same pager instance therefore behaves consistently for both the header and the footer pass. If a grid renders the pager in both places with the flag set, both are hidden together for a single-page data set, and both reappear once a second page exists.

A test should pin down several cases. With the flag unset, a one-page and an empty data set produce the same location-only output as now. With the flag set, `lastPage` values of 1 and -1 write nothing for both `HEAD_PAGER` and `FOOT_PAGER` states. With the flag set and a data set of exactly `pageSize + 1` rows, the pager renders with a next link, since `lastPage` is 2. A data set of exactly `pageSize` rows is hidden, since `lastPage` is 1. Another case should confirm that the iteration range is still set when the pager is hidden. A final one should check that `release()` clears the flag, so a reused tag renders a single-page pager again.

@@ -27,6 +27,11 @@
  * Note: The <code>Pager</code> tag <b>must</b> be a child of both a
  * <code>Grid</code> tag and a <code>Table</code> tag.
  * </p>
+ * <p>
+ * By default the pager is rendered even when all of the data fits on a
+ * single page. Setting the hideWhenSinglePage attribute suppresses the
+ * pager output in that case, since there is no page to navigate to.
+ * </p>
  * 
  * @netui:tag name="Pager" description="The pager tag provides the table navigation funcationlity."
  * @see Grid
@@ -58,6 +63,11 @@
      * table.
      */
     private boolean renderInFooter = false;
+    /**
+     * Indicates whether this pager should write nothing when the data set
+     * fits on a single page (or is empty).
+     */
+    private boolean hideWhenSinglePage = false;
 
     private String action = null;
 
@@ -148,6 +158,29 @@
     public boolean getRenderInHeader()
     {
         return renderInHeader;
+    }
+
+    /**
+     * Specify that this <code>Pager</code> should not be rendered when all
+     * of the data fits on a single page.
+     * 
+     * @netui:attribute required="false" defaultExpression="true" rtexprvalue="false" description="Specify that this <code>Pager</code> should not be rendered when all of the data fits on a single page."
+     */
+    public void setHideWhenSinglePage(boolean hideWhenSinglePage)
+    {
+        this.hideWhenSinglePage = hideWhenSinglePage;
+    }
+
+    /**
+     * Get whether or not this <code>Pager</code> will be hidden when the
+     * data fits on a single page.
+     * 
+     * @return true iff the <code>Pager</code> writes nothing for a single
+     *         page (or empty) data set.
+     */
+    public boolean getHideWhenSinglePage()
+    {
+        return hideWhenSinglePage;
     }
 
     /**
@@ -161,6 +194,7 @@
         renderInFooter = false;
         action = null;
         pageSize = -1;
+        hideWhenSinglePage = false;
     }
 
     // // // Base class abstract methods overrides
@@ -244,6 +278,15 @@
             // are wanted.
             if (lastPage == 0) lastPage = -1;
 
+            // With a single page (1) or no data (-1) there is nothing to navigate. If asked to,
+            // write nothing at all. The iteration range has already been set above, so the rows
+            // shown by the grid are unaffected.
+            if (getHideWhenSinglePage() && lastPage <= 1)
+            {
+                if (debug.ON) debug.out("Pager hidden: data set fits on a single page");
+                return EVAL_PAGE;
+            }
+
             if (debug.ON)
             {
                 debug.out("currentPage: " + currentPage);
@@ -261,7 +304,8 @@
 
             buf.append(loc);
 
-            // With an empty data set only the location text is written, with no navigation links.
+            // With an empty data set (and the pager not hidden) only the location text is
+            // written, with no navigation links.
             if (lastPage > -1)
             {
                 // A previous link is written only past the first, zero-based page.
